The focus and level screen only works when the login info lists exactly three focus names and at least three level names. The loop that copies the names runs over the focus count but also indexes a three-slot level array, and the panes, gems and button grid are all fixed at three by three. Two focus names end in an index exception when the titles are read, four end in one while copying, and extra level names are silently dropped. The screen should show one pane per listed focus and one gem per listed level, whatever the counts are.

The constructor first copies display names out of the profile's login info. It sizes `names` from `getFocusesNativeNames().size()` but sizes `levels` at a fixed 3, and then one loop, bounded by the focus count, fills both arrays. After that the nine gem images are loaded one by one, `foci` and `hb` are allocated with length 3, the outer loop runs `i` from 0 to 2, three `Button3` objects are created per row, and the inner loop runs `j` from 0 to 2. The field `btns` is also allocated as a fixed `new Button3[3][3]`.

So the screen only works when there are exactly three focus names and at least three level names. The comment above the title line already admits half of this: "there must be at least three focus names". Nothing enforces it, and the real constraint is tighter than the comment says.

Take login info with four focus names and three level names. `names` has length 4 and `levels` has length 3. The copy loop runs `n` from 0 to 3, and at `n` of 3 it asks the level list for a fourth entry and tries to store it in `levels[3]`. Either the list lookup or the array store fails with an index exception, so the screen is never built. Now take two focus names and three level names. The copy loop stops at `n` of 1, so `levels[2]` stays null and the third gem's label is created with null text. The outer loop still runs to `i` of 2, and `names[2]` throws when the third `TitledPane` is built. Finally, with three focus names and five level names, the copy loop stops at three, so the fourth and fifth level names are never shown and there are no gems for those levels.

The root cause is that one number, three, is used for two separate counts, and neither count is taken from the data that defines it. The fix is to read `focusCount` and `levelCount` from the two lists once, size each array from its own count, and fill each array in its own loop. The panes and the outer loop then follow `focusCount`, and the gems, labels and inner loop follow `levelCount`. `btns` is still declared as a field, because the released handlers read back through it, but it is now allocated in the constructor as `new Button3[focusCount][levelCount]`. It is private, so nothing outside depends on its shape.

The gem artwork is the one part that cannot grow with the data. Only green, yellow and red images exist, each in up, mouse-over and down states. I considered refusing to show levels past the third, but that would recreate the silent dropping I am trying to remove. Instead, a level past the third starts again at green. A small `gemColour` helper returns the level column modulo the number of colours. For columns 0 to 2 it returns 0 to 2, which is exactly the mapping the current `btnImages[0]`, `btnImages[1]`, `btnImages[2]` per row gives, so the common three-level case keeps its look.

The nine image loads are the next awkward spot. They differ only in the colour word and the state word in the resource path. I want the colour order to sit in one named place, because the cycling depends on it. So I add two constant arrays, `GEM_COLOURS` with Green, Yellow, Red and `GEM_STATES` with up, mo, down, and a `loadGem` helper that builds the path and loads the image. The paths it builds are character for character the current ones: "Green" plus " (" plus "up" plus ").png" gives "Green (up).png" under the same "zenritra/Resources/FocusLevelScreen/Gems/" prefix. A double loop fills `btnImages` as colour by state, which keeps the indexing that the state order of `Button3` relies on.

With a variable level count, the three hand-written constructor calls per row can no longer stay. Button creation moves into the inner loop, which picks `final Image[] gem = btnImages[gemColour(j)]` and constructs the button with or without `ZenriTra.downPlay` depending on `ZenriTra.soundsOn`, just as before. The comment about the sound being fixed at construction moves with it. The released handler used to reset the icon with `btnImages[jj][0]`. With cycling, that would index past the colour array for column 3, so the handler now closes over `gem` and uses `gem[0]`. That is the same image for the first three columns and the right one beyond them.

The handler's call stays `onFocusAndLevelSelected(ZenriTra.curprof.section, ii+1, jj+1)`, so the focus and level numbers stay one-based and unchanged for the existing three by three grid. For a fourth focus or level the numbers simply go to 4. `QuizSelectScreen` receives whatever numbers the login info implies. It probably looks quizzes up by those numbers, and that still has to be checked for counts above three. That concern is outside this screen, which should offer what the login info lists.

Some parts stay as they are. The scale of 0.8, the label width of 100, the centred `VBox`, the padding of 10, 10, 50, 10, the "titledPane" style class, the back button wiring and `onFocusAndLevelSelected` are untouched. `QuizSelectScreen` and `TextScreen` both call the no-argument constructor, so its signature must not change, and it does not.

There are edge cases. An empty focus list now gives an accordion with no panes rather than an exception. An empty level list gives panes with empty rows. Neither is useful, but both are honest reflections of the data and do not crash. A single focus with a single level gives one pane with one green gem.

Several comments become false and need mending. The file header says the accordion has three titled panes with three gem buttons each, so it now describes one pane per listed focus, one gem per listed level, and the colour cycling. The comment on `btns` gains a note that it is sized in the constructor. The old comment on the image array's indices, which claimed levels 1 to 3, is replaced by the constants' own comments. The title comment loses its "at least three focus names" clause, since that limit no longer exists.

For tests, the existing one that finds the screen on the book's right page should keep passing with the usual three by three login info. New cases should pin down the counts and numbering. Four focus names should give four panes titled in list order. Two focus names should give two panes and no exception. Four level names should give four gems per pane, with labels in list order. Releasing the fourth gem of the first pane should set `curprof.focus` to 1 and `curprof.level` to 4. A further check should confirm that the fourth gem shows the green images.

I also considered padding the level array up to the focus count, or clamping the loops with a minimum of the two sizes. Either would stop the exceptions, but both keep focus and level counts tied to each other, and they are not related. Separating them is what makes the screen follow the login info.

@@ -1,6 +1,7 @@
 /*
- * Builds an accordion with three titled panes, one per focus, each holding three gem buttons, one
- * per level. The constructor also rebuilds the navigation bar and wires the back button. Releasing
+ * Builds an accordion with one titled pane per focus named in the profile's login info, each
+ * holding one gem button per level named there; gems cycle through green, yellow and red. The
+ * constructor also rebuilds the navigation bar and wires the back button. Releasing
  * a gem while the pointer is still over it records the focus and level on the current profile and
  * replaces the central region with a quiz select screen for that section, focus and level.
  */
@@ -23,24 +24,57 @@
  */
 public class FocusAndLevelScreen extends Accordion{
 	
+	/**
+	 * Colour part of each gem image name, in the order level columns take them.
+	 */
+	private static final String[] GEM_COLOURS = {"Green", "Yellow", "Red"};
+	/**
+	 * State part of each gem image name, in the order Button3 expects: up, mouse over, pressed.
+	 */
+	private static final String[] GEM_STATES = {"up", "mo", "down"};
+	
 	private TitledPane[] foci;
 	private HBox[] hb;
 	/**
 	 * Indexed by focus row, then level column; the released handlers read back through these
-	 * slots.
+	 * slots. Sized in the constructor from the number of focuses and levels.
 	 */
-	private Button3[][] btns = new Button3[3][3];
+	private Button3[][] btns;
+	
+	/**
+	 * Picks the gem colour for a level column, starting again at green after red.
+	 * @param level Zero-based level column
+	 * @return Index into the colour part of the gem images
+	 */
+	private static int gemColour(int level){
+		return level % GEM_COLOURS.length;
+	}
+	
+	/**
+	 * Loads one gem image from the resources.
+	 * @param colour Colour part of the image name
+	 * @param state State part of the image name
+	 * @return The loaded image
+	 */
+	private Image loadGem(String colour, String state){
+		return new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/" + colour + " (" + state + ").png"));
+	}
 	
 	/**
 	 * Constructor of the class
 	 */
 	public FocusAndLevelScreen(){
 		// Focus and level display names come from the profile's login info, which must already be
-		// loaded before this screen is built.
-		String[] names = new String[ZenriTra.curprof.loginInfo.getFocusesNativeNames().size()];
-		String[] levels = new String[3];
-		for(int n=0; n<ZenriTra.curprof.loginInfo.getFocusesNativeNames().size(); n++){
+		// loaded before this screen is built. One pane is built per focus name and one gem per
+		// level name, so the two lists may have different lengths.
+		int focusCount = ZenriTra.curprof.loginInfo.getFocusesNativeNames().size();
+		int levelCount = ZenriTra.curprof.loginInfo.getLevelsNativeNames().size();
+		String[] names = new String[focusCount];
+		String[] levels = new String[levelCount];
+		for(int n=0; n<focusCount; n++){
 			names[n] = ZenriTra.curprof.loginInfo.getFocusesNativeNames().get(n);
+		}
+		for(int n=0; n<levelCount; n++){
 			levels[n] = ZenriTra.curprof.loginInfo.getLevelsNativeNames().get(n);
 		}
 		ZenriTra.sc.drawNavigationBar();
@@ -74,39 +108,31 @@
 		});
 		ZenriTra.sc.addMainMenuButton();
 
-		// The first index is the colour, green, yellow or red, used for levels 1 to 3. The second
-		// index is the state: up, mouse over or pressed, matching the order Button3 expects.
-		final Image btnImages[][] = new Image[3][3];
-		btnImages[0][0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Green (up).png"));
-		btnImages[0][1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Green (mo).png"));
-		btnImages[0][2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Green (down).png"));
-		btnImages[1][0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Yellow (up).png"));
-		btnImages[1][1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Yellow (mo).png"));
-		btnImages[1][2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Yellow (down).png"));
-		btnImages[2][0] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Red (up).png"));
-		btnImages[2][1] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Red (mo).png"));
-		btnImages[2][2] = new Image(getClass().getClassLoader().getResourceAsStream("zenritra/Resources/FocusLevelScreen/Gems/Red (down).png"));
+		// The first index is the colour, in the order of GEM_COLOURS. The second index is the
+		// state, in the order of GEM_STATES, matching the order Button3 expects.
+		final Image btnImages[][] = new Image[GEM_COLOURS.length][GEM_STATES.length];
+		for(int c=0; c<GEM_COLOURS.length; c++)
+			for(int s=0; s<GEM_STATES.length; s++)
+				btnImages[c][s] = loadGem(GEM_COLOURS[c], GEM_STATES[s]);
 		
-		foci = new TitledPane[3];
-		hb = new HBox[3];
+		foci = new TitledPane[focusCount];
+		hb = new HBox[focusCount];
+		btns = new Button3[focusCount][levelCount];
 		
-		for(int i=0; i<3; i++){
+		for(int i=0; i<focusCount; i++){
 			hb[i] = new HBox();
-			// Whether a gem gets the press sound is fixed here, but Button3 still checks soundsOn
-			// at each press.
-			if(ZenriTra.soundsOn){
-				btns[i][0] = new Button3(btnImages[0], ZenriTra.downPlay);
-				btns[i][1] = new Button3(btnImages[1], ZenriTra.downPlay);
-				btns[i][2] = new Button3(btnImages[2], ZenriTra.downPlay);
-			}else{
-				btns[i][0] = new Button3(btnImages[0]);
-				btns[i][1] = new Button3(btnImages[1]);
-				btns[i][2] = new Button3(btnImages[2]);
-			}
-			for(int j=0; j<3; j++){
+			for(int j=0; j<levelCount; j++){
 				// These final copies let each anonymous handler keep its own row and column.
 				final int ii=i;
 				final int jj=j;
+				// Levels past the third start again at green, so every level gets a gem.
+				final Image[] gem = btnImages[gemColour(j)];
+				// Whether a gem gets the press sound is fixed here, but Button3 still checks soundsOn
+				// at each press.
+				if(ZenriTra.soundsOn)
+					btns[i][j] = new Button3(gem, ZenriTra.downPlay);
+				else
+					btns[i][j] = new Button3(gem);
 				btns[i][j].setScaleX(0.8);
 				btns[i][j].setScaleY(0.8);
 				btns[i][j].setOnMouseReleased(new EventHandler<MouseEvent>(){
@@ -117,7 +143,7 @@
 							// level 3.
 							onFocusAndLevelSelected(ZenriTra.curprof.section, ii+1, jj+1);												
 						}else
-							btns[ii][jj].setImage(btnImages[jj][0]);
+							btns[ii][jj].setImage(gem[0]);
 					}
 				});
 				VBox vb = new VBox();
@@ -130,7 +156,7 @@
 				
 				hb[i].setPadding(new Insets(10, 10, 50, 10));
 			}
-			// Pane i takes names[i] as its title, so there must be at least three focus names.
+			// Pane i takes names[i] as its title.
 			foci[i] = new TitledPane(names[i],hb[i]);			
 			foci[i].getStyleClass().add("titledPane");
 			getPanes().add(foci[i]);
